After a successful file pick, the name held in `pickedState` can be null even though `state` already holds the new uri string. In modes 0 to 3 this happens whenever `displayName` finds no name. The remaining file modes fall back to the last path segment, but that can be null as well. A screen then has a selected file with nothing to show for it, as if no file had been picked. Every file mode should leave a non-null name after a pick, preferring the display name, then the path segment. Cancelled picks and permission handling must stay as they are.

The file modes of this callback turn one picked Uri into two values: the uri string in `state` and something readable in `pickedState`. Both are written on every non-null pick, so the rest of the program can reasonably expect them to describe the same file. The present branches do not guarantee that, because the second value can be null while the first is set.

The cause is that the same handling is written out three times and the copies disagree. Modes 0 and 1 persist the permission, store the uri string and then store `context.displayName(uri)` as it comes. Modes 2 and 3 do the same without the permission call. Only the `else` branch treats a null display name as something to recover from, using `uri.lastPathSegment`. The comment above modes 0 and 1 even records the difference, but nothing in these lines gives a reason why a picker in mode 0 should show less than one in mode 16.

Take mode 0 with the Uri `file:///docs/notes.txt`, and suppose `displayName` yields null for it. Today `state.value` becomes `"file:///docs/notes.txt"` and `pickedState.value` becomes null, which also wipes the name of any file picked earlier. The same Uri in mode 16 gives `"notes.txt"`. With one shared rule, modes 0 to 3 give `"notes.txt"` as well, and mode 16 keeps the result it has.

The `else` branch has a smaller hole of its own. A Uri without path segments, such as `file:///`, has a null `lastPathSegment`, so when the display name is null too, `pickedState` still ends up null. Copying the existing fallback into the other two branches would therefore only make the problem rarer. I want a last step that cannot be null, and the uri string is the obvious one, since it is already computed for `state`. For `file:///` in mode 16 the name then becomes `"file:///"` instead of null. That is not pretty, but it tells the user that something is selected and what it is.

The smallest fix would be to append the fallback to each of the three assignments. I prefer not to, because three hand-kept copies are how the modes drifted apart in the first place. Generator modes already share `applyOptions`, a file-level function that receives the context and both states. A sibling, `applyPickedFile`, fits that pattern, and each file branch shrinks to a single call. The one real difference between the modes, whether `persistUriPermission` is called, becomes a Boolean argument passed by name, so it stays readable at each call. The choice of name goes into its own small function with a non-null `String` return type, so the compiler enforces the guarantee.

Nothing else about a pick should move. The cast stays `value as Uri?` at each call, so a null value still passes through and a value of the wrong type still fails with a `ClassCastException`. A null Uri returns before anything is touched, which keeps a cancelled picker harmless. For a real Uri the order remains permission first where it applies, then `state`, then `pickedState`, so an exception from `persistUriPermission` still leaves both states as they were.

I considered treating an empty display name as missing too. These lines only ever treat null as absent, and an empty string is at least a value that the lookup returned, so I leave it alone. I also do not shorten the path segment any further. For some providers it is probably an identifier rather than a neat file name, but the `else` branch already shows it unchanged, and altering it would change names that users of those modes see today.

The effect on callers is limited to picks where the display name is null. Code that reads `pickedState` after such a pick in modes 0 to 3 now receives a string where it used to receive null. If some screen substitutes its own text for null, that text will no longer appear after a pick, though it still applies before the first one. Whether any screen does this still has to be checked, but a usable name is probably what it wants.

Two comments would become false and need to follow the code. The one above modes 0 and 1 contrasts them with the last branch, and that contrast disappears. The header describes a display name in `pickedState`, whereas the value may also be a path segment or the uri string, so it should state the guarantee instead. The remark about a possibly null segment moves to the function that handles it.

A test should run modes 0, 2 and 16 with a Uri whose display name is null and expect the last path segment in each. A second case should use a Uri without path segments and expect the uri string. Beyond that, I would pin that an available display name wins, that null leaves both states at their previous values, and that the permission is persisted in modes 0, 1 and the `else` branch but not in modes 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Routes one picked value into caller-owned states, with mode choosing the branch for each control
  * that shares this class. File modes take a nullable Uri, ignore null, and store the uri string in
- * state and a display name in pickedState. Generator modes expect state to already hold
+ * state and a name for the file in pickedState. That name is never null after a pick: without a
+ * display name it is the last path segment, or else the uri string itself.
+ * Generator modes expect state to already hold
  * PasswordGeneratorOptions; they copy it with one field replaced by the incoming value and hand it
  * to applyOptions, which stores the options and writes a fresh password into pickedState. So
  * pickedState holds a file name or a password, depending on mode.
@@ -34,25 +36,10 @@
 
     override fun invoke(value: Any?) {
         when (mode) {
-            // A null Uri, as from a cancelled picker, leaves both states unchanged. Here
-            // displayName's result is stored as is, unlike the last branch, which falls back to
-            // the path segment.
-            0, 1 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    context.persistUriPermission(uri)
-                    state.value = uri.toString()
-                    pickedState.value = context.displayName(uri)
-                }
-            }
+            // A null Uri, as from a cancelled picker, leaves both states unchanged.
+            0, 1 -> applyPickedFile(context, state, pickedState, value as Uri?, persist = true)
             // Same as modes 0 and 1, but without calling persistUriPermission.
-            2, 3 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    state.value = uri.toString()
-                    pickedState.value = context.displayName(uri)
-                }
-            }
+            2, 3 -> applyPickedFile(context, state, pickedState, value as Uri?, persist = false)
             // value must be a Boolean and state.value must be PasswordGeneratorOptions, or the
             // cast throws ClassCastException. copy keeps every other option as it was.
             4 -> {
@@ -108,17 +95,35 @@
             else -> {
                 // Reached for every mode not listed above, including negative values and any value
                 // above 15.
-                val uri = value as Uri?
-                if (uri != null) {
-                    context.persistUriPermission(uri)
-                    state.value = uri.toString()
-                    // When displayName yields null, the Uri's last path segment is shown instead,
-                    // and that segment may itself be null.
-                    pickedState.value = context.displayName(uri) ?: uri.lastPathSegment
-                }
+                applyPickedFile(context, state, pickedState, value as Uri?, persist = true)
             }
         }
     }
+}
+
+/**
+ * Stores the picked [uri] as a string in [state] and a name for it in [pickedState]. A null [uri]
+ * leaves both unchanged. With [persist] set, the Uri permission is persisted before either is written.
+ */
+private fun applyPickedFile(
+    context: Context,
+    state: MutableState<Any?>,
+    pickedState: MutableState<Any?>,
+    uri: Uri?,
+    persist: Boolean
+) {
+    if (uri == null) return
+    if (persist) {
+        context.persistUriPermission(uri)
+    }
+    state.value = uri.toString()
+    pickedState.value = pickedFileName(context, uri)
+}
+
+/** Returns the display name of [uri], or the best substitute that the Uri itself offers. */
+private fun pickedFileName(context: Context, uri: Uri): String {
+    // lastPathSegment is null for a Uri without path segments, so the uri string comes last.
+    return context.displayName(uri) ?: uri.lastPathSegment ?: uri.toString()
 }
 
 /** Keeps [options] as the generator's choice and puts a password made with them into [password]. */
